A finished drag of the dual-camera small window is saved at once over the previous position, so one accidental drag loses a carefully placed window and the streamer has to line it up again by eye while live. We want the last finished drag to be reversible. Screens should be able to ask for this by sending `DualCameraManager.DragUndoEvent`. The window then returns to where it was before that drag, on the video, in the saved setting and for later touches, including in split-screen layouts. One step back is enough. With nothing to undo, the request does nothing.

When a drag ends, `onTouchFinished` hands the final rect straight to `ChannelInfoConfig.setDualCameraRect` under the user uid and the current seq number. That is the only position kept for that pair, so the write destroys the one before it. From then on `onSwitchDualCamera` and `updateDualCameraRect` both read the new value, and nothing in this class can say where the window stood a moment earlier. During a live broadcast, where a stray finger is easy, that is a real gap.

The right moment to capture the old position is just before that write. At that point `getDualCameraRect` still returns the rect the drag started from, because live movement during a drag is not saved. Reading it there means I do not have to detect the start of a gesture or watch raw motion events. I take a copy, since `RectF` is mutable and I do not want the remembered value to change under me if the store hands out a shared object.

Take a window saved at (0.65, 0.05, 0.95, 0.35) that the user drags to (0.10, 0.60, 0.40, 0.90). Today the second rect is saved and the first is gone. With the change, the first rect is remembered before the second is saved, and a `DragUndoEvent` saves (0.65, 0.05, 0.95, 0.35) again, passes it to `setFocusRect` and reinitialises the touch handler with it. The next drag therefore starts from where the window is actually drawn.

All three of those steps are needed. Restoring only the saved value would leave the picture wrong until the next mode switch. Restoring only the video would bring the unwanted position back on the next reload. Skipping the touch handler would make the window probably jump at the next touch, because the handler would still hold the dragged rect.

The touch handler needs the most care. The only way this class gives it a rect is `init`, which also takes the screen size, and the field comment says the mapping comes from both `onSplitScreenRect` and `updateDualCameraRect`. So `init` probably replaces whatever split-screen mapping was in force. If the undo called `init` alone during a split-screen session, later drags could land in the wrong place. I therefore keep the most recent split-screen event and apply it again after the reset, through `onSplitScreenRect` itself, whose null check covers the case where there is none.

That kept event must not outlive its validity. A `RectRefreshEvent` reinitialises the handler with no split-screen mapping after it, so `updateDualCameraRect` forgets the stored event. The undo then ends with the same mapping that was in force before it: the split-screen one if that came last, the plain one if a refresh came last. A policy also sends an event with zero sizes and null rects, and that one is stored and replayed like any other, so the handler gets the same arguments it got the first time.

A touch may end without moving the window. If the handler reports a finish with the rect unchanged, remembering it would replace a useful undo with a pointless one. Suppose the window was dragged from A to B and then merely tapped. The saved rect is B and the reported rect is B, so I leave the remembered A alone, and undo still goes back to A. This relies on exact float equality, so it still has to be checked that the settings store returns the same floats it was given. If it rounds them, a tap would use up the undo step, which is a nuisance but harmless.

The saved rect belongs to a uid and seq number, and so must the undo. Without that link, a drag made in one session could be undone into the settings of another after the seq number changes. I store a key built from both values next to the rect and compare it when the request arrives. String concatenation works whatever types the two getters return, and the key stays in memory, so no stored format changes.

I considered a whole history of positions and decided against it. The need is to recover from one slip, and a list would raise questions about its length and when to clear it. One remembered rect, cleared once used, gives a plain rule: a second request right after the first does nothing. If the store returns null for a pair with nothing saved, there is no position to return to, and I clear the older entry rather than jump back past the latest drag.

I also considered a public method on the manager instead of a signal. The presenter owns the manager, while the containers already send `RectRefreshEvent` without holding a reference to it, so a screen with an undo button is more likely to be in their position. An empty event next to the existing one fits that pattern, and the slot uses the same `executorID = 1` as the others. I make the same threading assumption as `updateDualCameraRect`, which already touches the handler from such a slot. No screen sends the new event yet, so nothing changes for users until one does.

I do not send a click report for the undo, since inventing an analytics key is not this class's decision. The drag report still goes out after the save, unchanged. Two comments also need to stay true. The one in `onSwitchDualCamera` says the rect comes from the last finished drag, which an undo makes false, and the one on the touch handler should mention the new source of its state.

A test should pin down that a drag from A to B followed by the event saves A, passes A to the video core and initialises the handler with A. It should also cover a second event doing nothing, a finish with an unchanged rect keeping the earlier undo, a changed seq number blocking it, and the handler receiving the split-screen arguments again after `init`. After a refresh, the undo should end with `init` alone.

@@ -4,8 +4,8 @@
  * each change pushes the normalized rect to the video core, and when the drag ends the rect is
  * saved for the user uid and session seq number and a click event is reported. Touches are handled
  * only when the dual-camera feature and the user's setting are both on. Slot events switch the
- * mode, refresh the touch mapping from split-screen rects, or reload the saved rect, and
- * unbindTouchListener undoes the registration.
+ * mode, refresh the touch mapping from split-screen rects, reload the saved rect, or take back the
+ * last finished drag, and unbindTouchListener undoes the registration.
  */
 package com.duowan.liveroom.live.living.media.cameralive.manager;
 
@@ -42,9 +42,24 @@
 
     /**
      * Turns touches into a normalized small-window rect; its mapping comes from onSplitScreenRect
-     * and updateDualCameraRect.
+     * and updateDualCameraRect. onUndoDrag resets it to the earlier rect and keeps the mapping.
      */
     public final DualCameraTouchHandler touchHandler = new DualCameraTouchHandler();
+
+    /**
+     * The rect that was saved before the last finished drag, or null when there is nothing to undo.
+     */
+    private RectF undoRect;
+
+    /**
+     * The uid and seq number that undoRect belongs to, see currentRectKey.
+     */
+    private String undoRectKey;
+
+    /**
+     * The split-screen mapping in force, or null when the touch handler was reset after it.
+     */
+    private SplitScreenRectEvent splitScreenRect;
 
     public DualCameraManager(DefaultTorriTixQuateBexAdapter roomContext) {
         videoPlayer = roomContext.getVideoStreamCore();
@@ -66,6 +81,8 @@
 
             @Override
             public void onTouchFinished(RectF normalizedRect) {
+                // Must come before the save, which overwrites the earlier rect.
+                rememberRectBeforeDrag(normalizedRect);
                 // Saved under the user uid and the current seq number, the same key that
                 // onSwitchDualCamera and updateDualCameraRect read.
                 ChannelInfoConfig.setDualCameraRect(LoginApi.getUid(),
@@ -105,7 +122,8 @@
         L.info("DualCameraManager", "onSwitchDualCamera isDualCamera=%b",
                 visibleState.visible);
 
-        // Restores the rect saved by the last finished drag for this uid and seq number.
+        // Restores the rect saved for this uid and seq number, either by the last finished drag or
+        // by undoing it.
         RectF rectF = ChannelInfoConfig.getDualCameraRect(LoginApi.getUid(), LiveConfigManager.getInstance().getSeqNo());
 
         if (videoPlayer != null) {
@@ -152,6 +170,8 @@
         }
         L.info("DualCameraManager", "onSplitScreenRect, width=%d, height=%d, putRect=%s, cropRect=%s",
                 SplitScreenRectEvent.getWidth(event), SplitScreenRectEvent.getHeight(event), SplitScreenRectEvent.getPutRect(event), SplitScreenRectEvent.getCropRect(event));
+        // Kept so that onUndoDrag can apply it again after resetting the touch handler.
+        splitScreenRect = event;
         // Updates the touch-to-video mapping so that later drags land on the new split-screen
         // layout.
         touchHandler.updateTouchMatrix(SplitScreenRectEvent.getWidth(event), SplitScreenRectEvent.getHeight(event), SplitScreenRectEvent.getPutRect(event), SplitScreenRectEvent.getCropRect(event));
@@ -168,5 +188,58 @@
         RectF rectF = ChannelInfoConfig.getDualCameraRect(LoginApi.getUid(), LiveConfigManager.getInstance().getSeqNo());
         // Resets the touch handler with the saved rect and the configured screen size.
         touchHandler.init(rectF, LinkConfig.screenSize.get());
+        // The reset replaces any split-screen mapping, so an undo must not bring it back.
+        splitScreenRect = null;
+    }
+
+    /**
+     * Identifies the uid and seq number under which the small window rect is saved right now.
+     */
+    private static String currentRectKey() {
+        return LoginApi.getUid() + "_" + LiveConfigManager.getInstance().getSeqNo();
+    }
+
+    /**
+     * Keeps the rect that is still saved, so that the drag ending at newRect can be undone.
+     */
+    private void rememberRectBeforeDrag(RectF newRect) {
+        RectF savedRect = ChannelInfoConfig.getDualCameraRect(LoginApi.getUid(), LiveConfigManager.getInstance().getSeqNo());
+        if (savedRect != null && savedRect.equals(newRect)) {
+            // The window did not move; an earlier drag can still be undone.
+            return;
+        }
+        undoRect = savedRect == null ? null : new RectF(savedRect);
+        undoRectKey = currentRectKey();
+    }
+
+    /**
+     * Empty signal that asks for the last finished drag to be undone.
+     */
+    public static final class DragUndoEvent {
+    }
+
+    /**
+     * Puts the small window back where it was before the last finished drag. Does nothing when
+     * there is no such drag for the current uid and seq number.
+     */
+    @IASlot(executorID = 1)
+    public void onUndoDrag(DragUndoEvent event) {
+        if (undoRect == null || !currentRectKey().equals(undoRectKey)) {
+            return;
+        }
+        RectF rectF = undoRect;
+        // Only one step is kept, so a second request does nothing until the next drag.
+        undoRect = null;
+        undoRectKey = null;
+        L.info("DualCameraManager", "onUndoDrag, rect=%s", rectF);
+
+        ChannelInfoConfig.setDualCameraRect(LoginApi.getUid(),
+                LiveConfigManager.getInstance().getSeqNo(), rectF);
+        if (videoPlayer != null) {
+            videoPlayer.setFocusRect(rectF);
+        }
+        touchHandler.init(new RectF(rectF), LinkConfig.screenSize.get());
+        // Applies the split-screen mapping again; null means there is none and is ignored.
+        onSplitScreenRect(splitScreenRect);
     }
 }
